On the video statistics page, the reader can switch the line chart from watch counts to another data type, but that choice does not last. A refresh redraws the watch series while the labels still name the type picked earlier, so the numbers appear under the wrong heading. If the page is recreated, for example on rotation, the choice is lost altogether. The chosen data type should stay in force through refreshes and recreation, with the chart, its highlighted peak and the labels always agreeing. A page opened for the first time should still start on watch counts.

The chart on this page has one piece of state that matters to the reader, dataType. A menu pick writes it, sets both type labels from getDataTypeName and draws the matching series. The trouble is that the other path to the chart ignores it: bindVideoDetail ends with a showChart call hard-wired to getWatchRecords and getWatchPeakIndex. That is correct only while dataType is still DATA_TYPE_WATCH, its starting value.

A concrete case shows the mismatch. Say the reader picks share, so dataType becomes 4 and the label reads "分享：". Then a refresh succeeds, with a watch series peaking at index 3 and a share series peaking at index 5. Under the present lines bindVideoDetail draws the watch series and highlights index 3, and nothing in it touches the type labels. The screen now shows watch numbers headed as shares. With the new lines the same response draws the share series, highlights index 5, and the label is right because the drawing follows dataType.

The mismatch is also awkward to leave. The menu handler treats a pick equal to dataType as no change, as the comment on its mapping says for the unknown id case. After that refresh dataType is still 4, so picking share again does nothing even though shares are not on screen. The reader has to go to another type and come back. Once every successful load draws according to dataType, ignoring a repeated pick is sound again, because the type held in the field is the type being drawn.

The simplest cure would be to reset dataType and both labels to watch on every successful load. That makes the screen consistent, but it throws away the reader's choice each time, which is the opposite of what is wanted. Someone watching shares through the day would have to pick them again after each refresh. I prefer to make the load respect the choice, since the provider already offers records and a peak index for all five types.

The mapping from type to series currently lives inside onMenuItemClick, keyed by menu item id and held in the locals records and peakIndex. Copying it into bindVideoDetail would give two tables to keep in step. Instead I put it in one private method, showDataTypeChart, which switches on dataType and passes the right records and peak to showChart. The only thing that differs between the two callers is animation: a load passes false and a menu pick passes true, exactly as they do today.

With that in place, the menu handler only has to turn an item id into a data type and an analytics name. The unknown id branch keeps the current type and an empty name, as before. The order at the end of the handler matters: dataType is assigned first, then the labels are set, then the chart is drawn. The new method reads the field, so calling it before the assignment would redraw the old series. The existing order already suits it. The names put in param do not change, and a refresh does not go through the handler, so it reports no extra switch.

Refresh is only half of the need. When the system recreates the fragment, the field initialiser sets dataType back to 1 and the choice is gone. initIntentData already receives savedInstanceState, so that is the natural place to read the type back, with onSaveInstanceState storing it. I store the integer under its own key and read it with the current dataType as the default. A null bundle, or one holding no such value, therefore changes nothing, and a fresh page still starts on watch.

Restoring the number alone would move the mismatch somewhere else, because initViews sets dataTypeView to the fixed text "观看量：". With a restored value of 4 that label would head a share chart. So initViews has to build the label from getDataTypeName. For type 1 this gives "观看量" plus the same colon, which is the text set now; for type 4 it gives "分享：". This relies on initIntentData running before initViews, an order the class comment already demands for pageType.

The selector, currentDataTypeView, needs a little more care. Today initViews gives it only a click listener and no text, so its opening text probably comes from the layout. I do not want to overwrite that on an ordinary first visit, in case the wording differs from the type name. I therefore set it in initViews only when dataType is something other than watch. That covers a restored choice and leaves the default opening alone.

One edge case is a chosen type that has no records in a new response. A menu pick of such a type already goes through showChart with an empty list, and a refresh will now do the same instead of quietly switching to watch. I think that is the honest result: the chart area reflects the type named beside it. It does assume that the type selector stays reachable when the chart is hidden. It probably does, as watch itself could be empty on a first load, but the layout still has to be checked.

As for the rest of the program, the detail page builds four of these fragments through newInstance with page types 1 to 4. That signature and its arguments stay as they are. Each fragment holds and saves its own dataType, so choosing shares on one period does not alter another. I leave it that way, because a choice shared across periods would be a different feature that needs the host's cooperation.

Tests should pin down three things. After picking share, a second successful load must draw the share records with the share peak and leave the label at "分享：". A fragment recreated from a saved state holding 4 must show both labels as share before the response arrives and draw shares when it does. A fragment started with no saved state must show "观看量：", draw the watch series without animation and leave the selector text untouched. It is also worth checking that a menu pick still animates.

@@ -3,9 +3,10 @@
  * chart for one data type, switchable through a popup menu. initIntentData must set pageType and
  * videoId before initData and initViews read them. initData builds the provider and its callback,
  * and initViews binds the views. lazyLoad and handleRefresh send the request, and a successful
- * callback fills the summary and draws the watch chart. The shared fields firstLoad and dataType
- * decide, in turn, whether loading and error views appear and whether a menu pick redraws the
- * chart. Chart selections and menu picks then update the date and value labels.
+ * callback fills the summary and draws the chart for dataType. The shared fields firstLoad and
+ * dataType decide, in turn, whether loading and error views appear and which series is drawn; a
+ * menu pick redraws the chart only when it changes dataType, which is kept in the instance state.
+ * Chart selections and menu picks then update the date and value labels.
  */
 package com.m4399.renvania.controllers.datacenter;
 
@@ -72,9 +73,12 @@
 
     private VideoDetailProvider videoDetailProvider;
 
-    /**
-     * Starts as watch to match the watch chart drawn by bindVideoDetail and the "观看量：" label set
-     * in initViews.
+    /* 保存选中的数据类型 */
+    private static final String KEY_DATA_TYPE = "data_type";
+
+    /**
+     * The type whose series showDataTypeChart draws and whose name the labels show. Starts as watch
+     * and keeps the menu choice through refreshes and recreation.
      */
     private int dataType = DATA_TYPE_WATCH;
     /**
@@ -137,8 +141,8 @@
      * 数据详情
      */
     private void bindVideoDetail() {
-        // Fills the summary counts, then draws the watch series without animation, highlighted at
-        // its peak index.
+        // Fills the summary counts, then draws the series of the chosen data type without
+        // animation, highlighted at its peak index.
         DcEntity entity = videoDetailProvider.getVideoInfo();
         videoNameView.setText(entity.getVideoName());
         watchCountView.setText(entity.getWatchCount());
@@ -147,7 +151,30 @@
         collectCountView.setText(entity.getCollectCount());
         // The count gets the "盒币" unit appended, while the other counts are shown as returned.
         hebiCountView.setText(entity.getHebiCount() + "盒币");
-        showChart(videoDetailProvider.getWatchRecords(), false, videoDetailProvider.getWatchPeakIndex());
+        showDataTypeChart(false);
+    }
+
+    /**
+     * 当前数据类型的折线图
+     */
+    private void showDataTypeChart(boolean animation) {
+        switch (dataType) {
+            case DATA_TYPE_PAIDOU:
+                showChart(videoDetailProvider.getPriseRecords(), animation, videoDetailProvider.getPrisePeakIndex());
+                break;
+            case DATA_TYPE_REWARD:
+                showChart(videoDetailProvider.getGiftRecords(), animation, videoDetailProvider.getGiftPeakIndex());
+                break;
+            case DATA_TYPE_SHARE:
+                showChart(videoDetailProvider.getShareRecords(), animation, videoDetailProvider.getSharePeakIndex());
+                break;
+            case DATA_TYPE_COLLECT:
+                showChart(videoDetailProvider.getCollectRecords(), animation, videoDetailProvider.getCollectPeakIndex());
+                break;
+            default:
+                showChart(videoDetailProvider.getWatchRecords(), animation, videoDetailProvider.getWatchPeakIndex());
+                break;
+        }
     }
 
 
@@ -271,8 +298,12 @@
         // The content stays hidden until onSuccess receives data.
         contentView.setVisibility(View.GONE);
         dataTitleView.setText(getPageTypeTitle());
-        // The label is fixed to the watch type so that it matches the initial dataType.
-        dataTypeView.setText("观看量：");
+        // The label follows dataType, which may be a restored choice. The selector keeps its
+        // opening text for watch and is only renamed for another type.
+        dataTypeView.setText(getDataTypeName() + "：");
+        if (dataType != DATA_TYPE_WATCH) {
+            currentDataTypeView.setText(getDataTypeName());
+        }
     }
 
     @Override
@@ -331,46 +362,33 @@
 
     @Override
     public void onMenuItemClick(int itemId) {
-        int currentType, peakIndex;
+        int currentType;
         String param;
-        List<DcEntity> records;
-        // Maps the tapped item to its data type, stored series, peak index and analytics name. An
+        // Maps the tapped item to its data type and analytics name. An
         // unknown id keeps the current dataType, so the check below returns and nothing changes.
         switch (itemId) {
             case R.id.tv_watch:
                 currentType = DATA_TYPE_WATCH;
-                peakIndex = videoDetailProvider.getWatchPeakIndex();
-                records = videoDetailProvider.getWatchRecords();
                 param = "view";
                 break;
             case R.id.tv_paidou:
                 currentType = DATA_TYPE_PAIDOU;
-                peakIndex = videoDetailProvider.getPrisePeakIndex();
-                records = videoDetailProvider.getPriseRecords();
                 param = "paidou";
                 break;
             case R.id.tv_reward:
                 currentType = DATA_TYPE_REWARD;
-                peakIndex = videoDetailProvider.getGiftPeakIndex();
-                records = videoDetailProvider.getGiftRecords();
                 param = "gift";
                 break;
             case R.id.tv_share:
                 currentType = DATA_TYPE_SHARE;
-                peakIndex = videoDetailProvider.getSharePeakIndex();
-                records = videoDetailProvider.getShareRecords();
                 param = "share";
                 break;
             case R.id.tv_collect:
                 currentType = DATA_TYPE_COLLECT;
-                peakIndex = videoDetailProvider.getCollectPeakIndex();
-                records = videoDetailProvider.getCollectRecords();
                 param = "collection";
                 break;
             default:
                 currentType = dataType;
-                peakIndex = videoDetailProvider.getWatchPeakIndex();
-                records = videoDetailProvider.getWatchRecords();
                 param = "";
                 break;
         }
@@ -387,7 +405,7 @@
         dataType = currentType;
         dataTypeView.setText(getDataTypeName() + "：");
         currentDataTypeView.setText(getDataTypeName());
-        showChart(records, true, peakIndex);
+        showDataTypeChart(true);
     }
 
     /**
@@ -416,6 +434,16 @@
         // The video id comes from the host activity's intent rather than from the fragment
         // arguments.
         videoId = intent.getStringExtra("video_id");
+        // Brings back the chosen data type after recreation; without a saved value it stays as is.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(KEY_DATA_TYPE, dataType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_TYPE, dataType);
     }
 
 
